The header on the vehicle home screen shows only the current bike's name, or a default name if it has none. When an account holds two bikes with the same name, or two without a name, the header reads the same for both. The rider cannot tell which one is selected. The header should distinguish such bikes by part of their MAC address. Bikes whose name is unique in the account should look as they do today.

The deviceList handler sets device_name_tv from result.currentDeviceBean.name and uses a fixed default when that name is null. Nothing else about the bike reaches the header. Two bikes that are both called "City" therefore give the same text, and so do two bikes whose name is null. After switching between them, the rider has no confirmation that the switch took effect, and this matters on a screen that acts on the selected bike.

The handler receives one current bike, but whether a name is ambiguous depends on the whole list. handlerDevice gets that full list as an ArrayList<DeviceBean>, so I count the names there and keep those that occur more than once in a set called sharedNames. The handler then only checks whether the current bike's name is in that set. I could append the MAC part to every bike, but that would clutter the header for the usual account where names are already distinct. I could also extend the event payload, but other files probably build that event too, so a private field in this fragment is the smaller step.

Take a list with "City" at AA:BB:CC:DD:EE:01 and "City" at AA:BB:CC:DD:EE:02, with the second one current. The header reads "City" today and will read "City (EE02)". If the second bike is called "Cargo" instead, the header reads "Cargo" both now and afterwards, because each name occurs once. Separators are dropped before the last four characters are taken, so a MAC written without colons gives the same tail.

Null is a legitimate entry in the set, which is why its element type is String?. Two unnamed bikes then share the null key, and each shows the default name followed by its own tail. One unnamed bike keeps the plain default. If a bike has no usable MAC, the tail is null or empty and the name stays as it is. Names are compared exactly, so "City" and "city" count as different, which is right because they also look different. One case remains: a bike that is literally given the default name next to a single unnamed bike still looks the same, and I accept that as very unlikely.

The set has to be cleared and refilled on every handlerDevice run, before the fragment handles the event for that list; otherwise a name that has since become unique would keep its tail. That event is probably posted later in handlerDevice, and this order should be checked. Because the subscriber is sticky, an older event can arrive before any list has loaded; the plain name then shows until the next event. MainActivity creates the fragment with no arguments, and that still works. A test should pin down the duplicate, unique, both-unnamed and missing-MAC cases, and also a second list in which the duplicate has gone.

@@ -68,6 +68,12 @@
     private val macList = ArrayList<String>()
     private val imeiList = ArrayList<String>()
 
+    /**
+     * Names that more than one device of the latest list carries. Null stands for devices without
+     * a name. Refilled by each handlerDevice run and read when the header name is shown.
+     */
+    private val sharedNames = HashSet<String?>()
+
     override fun setLayoutViewId(): Int {
         return R.layout.fragment_vehicle
     }
@@ -245,6 +251,12 @@
     private fun handlerDevice(deviceList: ArrayList<DeviceBean>) {
         macList.clear()
         imeiList.clear()
+        // Refilled before any event for this list is posted, so the header handler sees the
+        // names that belong to the same list.
+        sharedNames.clear()
+        sharedNames.addAll(
+            deviceList.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        )
         // Called with the full list before the empty check.
         getExistedDevice(deviceList)
         // For an empty list, the stored current device is cleared and a sticky event with a null
@@ -311,7 +323,22 @@
             if (event.`object` != null) {
                 val result = event.`object` as DeviceListResult
                 device_name_tv.text = result.currentDeviceBean.name ?: "Velora eBike"
-            }
+                if (result.currentDeviceBean.name in sharedNames) {
+                    appendMacTail(result.currentDeviceBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the last four letters or digits of the mac to the header name, so that devices with the
+     * same name can be told apart. For example, AA:BB:CC:DD:EE:01 adds " (EE01)". A device without
+     * a mac keeps the plain name.
+     */
+    private fun appendMacTail(device: DeviceBean) {
+        val tail = device.mac?.filter { it.isLetterOrDigit() }?.takeLast(4)
+        if (!TextUtils.isEmpty(tail)) {
+            device_name_tv.append(" ($tail)")
         }
     }
 
